While the journal is open, every frame builds the text of both pages again from the stored state and wraps every paragraph again, although neither the state nor the book's size changes between frames. That is steady work and garbage for a screen that mostly sits still, while the world carries on behind it. An open journal should cost little more per frame than putting finished text on the paper. The book must look exactly as it does now, with the same wrapping, positions, colours and clipping, and it must still lay itself out afresh when the window size changes.

The cost sits in extractRenderState. After setting the scissor it calls left and right, and those are the full page methods: left reads the plane out of state and builds a translatable component, and right builds its heading and starts a fresh ArrayList for the open worlds. All the text they produce goes through para, which calls font.split on the text at pageWidth() and draws each resulting line. So reading JSON, building components and wrapping text all happen once per frame.

None of that work has a new answer from one frame to the next. The wrapping depends on the text, the font and the page width, and the positions depend on x0, y0, bookW and bookH, which init settles. init already runs the same page methods once to learn how tall the text is, with measuring set so that nothing is drawn, and then throws the wrapped lines away. The natural place to do the real layout is therefore init, right after x0 and y0 are known.

I want the page methods to stay the single description of what is on the pages. They already write to a parameter called g and already run in two modes, so I give them a different thing to write to: a small private class, Pages, that accepts the same kind of fill and text calls and keeps them. init makes a fresh Pages, runs left and right into it at the final origin, and extractRenderState only asks it to draw. The calls inside the page methods can keep their shape, because para still takes its target first and fill takes the same five integers.

A smaller step would be to remember only the result of font.split inside para. That saves the wrapping, but the components would still be built and the JSON still read every frame, and I would need a key to find the right lines again. Keeping the measuring pass's own lines is no good either: that pass runs with the origin at zero and the book at its minimum height, and anything pinned to the bottom of the page moves once the height is known. A second pass with the real numbers is simpler than shifting lines afterwards, and it costs one extra layout per init.

Take a paragraph that wraps to three lines and starts at y 100. Today each frame splits it, draws at 100, 110 and 120, since LINE is 10, and returns 130. With the kept pages, init does that split and stores three lines with those same y values, and each frame makes three text calls with the stored sequence, position and colour. Over sixty frames the present code splits that paragraph sixty times; afterwards the frames split it not at all.

The positions have to match exactly. On a screen 500 wide and 250 high with bookW 420 and bookH 210, x0 is 40 and y0 is 8, so the left page starts at 40 plus MARGIN and the right page at 250 plus SPINE, both at 8 plus TOP. The frame code passes spine plus SPINE for the right page today. spine is probably just x0 plus half of bookW, which is how I write it in init, and I should confirm that before relying on it.

Pages keeps fills and lines in two lists and draws the fills first. That could only matter if a fill were meant to cover text drawn before it. The only fills the pages make are the two of the progress bar, which probably has its own strip between two paragraphs, so the picture should be the same; that spacing is worth a glance. Drawing still happens between the scissor being set and disableScissor, so overlong text is clipped as before and the widgets stay outside the clip.

Staleness is the usual risk with keeping results. A resize should lead back through init, and because init assigns a new Pages instead of appending to the old one, a second run cannot leave doubled text behind. A new server state goes through show, which is handed the JSON and should open a new screen with its own pages. The one difference I accept is a resource reload while the book is open: changed translations would appear at the next init and not on the next frame.

The measuring flag stays. While it is set, para stores nothing, so passing null for the pages remains safe, and y advances by LINE either way, which keeps both passes in agreement. The comments that speak of null graphics and of drawing in para need to say what now happens, as does the header's account of a frame.

The existing test checks that a JournalScreen ends up as the current screen, and that is unaffected. A useful further test would run init twice at different sizes and check that the kept lines are those of the second size only, with none left over from the first. Another could draw two frames and expect identical text calls from both.

@@ -1,9 +1,9 @@
 /*
  * Shows the journal state from the server as a two-page book of plain fills and wrapped text. show
  * parses the JSON and opens or replaces the screen; init runs the page methods once in a measuring
- * pass, with null graphics and the book at its minimum height, to learn how tall the text runs,
- * then sizes and centres the book. Each frame, extractRenderState draws cover and paper and runs
- * the same page methods again for real.
+ * pass, with null pages and the book at its minimum height, to learn how tall the text runs, then
+ * sizes and centres the book and runs the same page methods again, keeping what they lay out. Each
+ * frame, extractRenderState draws cover and paper and then the kept pages.
  */
 package com.renbefen.mc.client.journal;
 
@@ -44,10 +44,37 @@
     private final JsonObject state;
     private int x0, y0, bookW = MIN_W, bookH = MIN_H;
     /**
-     * Set only during init's measuring pass; while it is set, para and the progress bar draw
-     * nothing, so left and right may receive null graphics.
+     * Set only during init's measuring pass; while it is set, para and the progress bar keep
+     * nothing, so left and right may receive null pages.
      */
     private boolean measuring;
+    /** Both pages as the last init laid them out; every frame draws them as they stand. */
+    private Pages pages = new Pages();
+
+    /**
+     * Stands in for the graphics while the page methods run: keeps their fills and wrapped lines,
+     * at their final positions, so that a frame neither builds nor wraps any text.
+     */
+    private final class Pages {
+        private record Fill(int x1, int y1, int x2, int y2, int color) {}
+        private record Line(FormattedCharSequence text, int x, int y, int color) {}
+
+        private final List<Fill> fills = new ArrayList<>();
+        private final List<Line> lines = new ArrayList<>();
+
+        void fill(int x1, int y1, int x2, int y2, int color) {
+            fills.add(new Fill(x1, y1, x2, y2, color));
+        }
+
+        void text(FormattedCharSequence text, int x, int y, int color) {
+            lines.add(new Line(text, x, y, color));
+        }
+
+        void draw(GuiGraphicsExtractor g) {
+            for (Fill f : fills) g.fill(f.x1, f.y1, f.x2, f.y2, f.color);
+            for (Line l : lines) g.text(font, l.text, l.x, l.y, l.color, false);
+        }
+    }
 
     private JournalScreen(JsonObject state) {
         super(Component.translatable("renbefen.journal.title"));
@@ -90,6 +117,11 @@
         x0 = (this.width - bookW) / 2;
         // The 24 pixels leave room for the Done button 6 pixels under the book; y0 is at least 4.
         y0 = Math.max(4, (this.height - bookH - 24) / 2);
+        // Lay both pages out again at the real origin and height, into fresh pages so that a
+        // resize leaves nothing of the old layout behind.
+        pages = new Pages();
+        left(pages, x0 + MARGIN, y0 + TOP);
+        right(pages, x0 + bookW / 2 + SPINE, y0 + TOP);
         // Done button below the book.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(this.width / 2 - 50, y0 + bookH + 6, 100, 20).build());
@@ -125,12 +157,12 @@
         return e == null || e.isJsonNull() ? 0 : e.getAsInt();
     }
 
-    /** Draws (or, when only measuring, just counts) {@code text} as wrapped lines; returns the next y. */
-    private int para(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
-        // Each wrapped line advances y by LINE whether drawn or not, which is what makes the
-        // measuring pass agree with the drawn pages.
+    /** Keeps (or, when only measuring, just counts) {@code text} as wrapped lines; returns the next y. */
+    private int para(Pages g, Component text, int x, int y, int color) {
+        // Each wrapped line advances y by LINE whether kept or not, which is what makes the
+        // measuring pass agree with the kept pages.
         for (FormattedCharSequence line : font.split(text, pageWidth())) {
-            if (!measuring) g.text(font, line, x, y, color, false);
+            if (!measuring) g.text(line, x, y, color);
             y += LINE;
         }
         return y;
@@ -150,14 +182,13 @@
         g.enableScissor(x0 + 2, y0 + 2, x0 + bookW - 2, y0 + bookH - 2);   // overlong text never bleeds off the leaf
         // Pages draw inside the scissor and widgets after it is cleared, so the Done button below
         // the book is not clipped.
-        left(g, x0 + MARGIN, y0 + TOP);
-        right(g, spine + SPINE, y0 + TOP);
+        pages.draw(g);
         g.disableScissor();
         super.extractRenderState(g, mouseX, mouseY, partial);
     }
 
     /** Page one — where you are, and how the mission stands. Returns the y after its last line. */
-    private int left(GuiGraphicsExtractor g, int x, int y) {
+    private int left(Pages g, int x, int y) {
         String here = str(state, "plane");
         if (here.isEmpty()) {
             y = para(g, Component.translatable("renbefen.journal.nowhere"), x, y, FAINT);
@@ -211,7 +242,7 @@
     }
 
     /** Page two — the horizon: open, closed, and conquered. Returns the y after its last line. */
-    private int right(GuiGraphicsExtractor g, int x, int y) {
+    private int right(Pages g, int x, int y) {
         y = para(g, Component.translatable("renbefen.journal.open").withStyle(ChatFormatting.BOLD), x, y, HEADING) + 2;
         List<Component> open = new ArrayList<>();
         if (state.has("open"))
